Employees whose share failed get treated as already shared. The confirm button records the picked ids, and when the user later opens the screening page those ids go along as taken even if the server refused the share or no request was sent. After screening, those employees can probably no longer be picked, and a later successful share reports them to the caller as shared. Only picks the server has confirmed should count as shared. The merged ids and names returned on success should also carry no stray comma when nothing new was picked.

Today the share state is kept in two places. SharedIds and SharedNames hold what was shared before this page opened. selectEmpIds and selectEmpNames are rebuilt every time the confirm button is pressed, whatever happens afterwards. The screening branch of onClick joins both into the SharedIds extra: SharedIds plus "," plus selectEmpIds when both are present, or selectEmpIds alone. The success dialog does its own joining, putting existing ids first and new ids after, and new names first and existing names after.

The problem is the timing of the screening join. It trusts selectEmpIds as "already shared", but that builder only says the user pressed confirm. If the server answers with a code other than "1", the failure dialog closes and the page stays open with selectEmpIds still filled. Take SharedIds "12,40" with employee 9 picked and refused. Opening screening now sends "12,40,9". The screening page probably hands that value back, and the result handling then replaces SharedIds with it. Employee 9 ends up checkable "0", so it can no longer be picked. If a later share succeeds, the returned SharedIds contains 9 even though it was never shared.

The dialog join has a smaller fault. When nothing new is picked, a shared list of "12,40" comes back as "12,40," and a names list of "Wang" comes back as ",Wang", because the separator is added without checking the new part.

I want one point where picks become shared: the moment the Handler sees code "1". I am adding a private method, recordSharedPicks, and calling it just before the success dialog. It merges selectEmpIds into SharedIds (existing first) and selectEmpNames into SharedNames (new first), keeping the orders the caller gets today. It adds the separator only when both sides are non-empty and re-splits SharedIdss. Then it clears selectEmpIds, selectEmpNames and selectempInfos, hides the strip, and reruns filterData with the current search text. The rerun rebuilds the rows, so the newly shared employees show as not selectable and none stay picked. A null SharedIds or SharedNames becomes "" first, so the caller still gets "" where it used to get an empty selection joined onto nothing.

With that in place, the screening branch only needs SharedIds. It sends it when non-empty and otherwise sends nothing, the same as today when there are no picks either. The success dialog then puts SharedNames and SharedIds straight into the result intent and no longer joins anything itself.

I considered keeping the screening join and instead clearing selectEmpIds in the failure branch. That would miss the case where cmId is empty and no request is sent at all. It would also leave the trailing-comma join in the dialog. The department page reads SharedIds and SharedNames too, so merging them on confirmed success keeps every later consumer consistent without touching each one.

Some edge cases. With zero picks and a success, the shared values stay as they were: "12,40" instead of "12,40,", and "Wang" instead of ",Wang". With no prior shares and picks "5,9" named "Li,Zhao", SharedIds becomes "5,9" and SharedNames "Li,Zhao", exactly as before. If the success dialog were ever dismissed without its button, a second confirm would now add only the new picks to the already merged values, instead of sending the first batch again. For the refused-share example, screening now receives "12,40", and employee 9 stays selectable after it returns.

A test should cover four things. A failed share followed by screening must not pass the failed ids along. A successful share with SharedIds "12,40" and pick "9" must return "12,40,9", with the names in the current new-first order. A successful share with no picks must return the prior strings unchanged. After success, the main list must mark the shared ids with checkable "0" and the strip must be empty.

@@ -161,6 +161,8 @@
 							// keeps the page open.
 							if (code.equals("1")) {
 								dismissProgressDialog();
+								// Only a confirmed share makes the picks count as shared.
+								recordSharedPicks();
 								customerShareDialog(message,true);
 							} else {
 								dismissProgressDialog();
@@ -648,22 +650,14 @@
 			break;
 
 		case R.id.share_topbar_tv_right:								//筛选
-			// Tells the screening page which ids to treat as taken: the existing SharedIds plus
-			// the ids joined at the last confirm, if any.
+			// Tells the screening page which ids to treat as taken: only ids the server has
+			// confirmed, so picks from a failed or unsent confirm stay selectable.
 			Intent intentscreening = new Intent(this,ShareManagerScreeningActivity.class);
 			intentscreening.putExtra("positionlist", positionlist);
 			intentscreening.putExtra("joblist", joblist);
 			
 			if (SharedIds != null && !"".equals(SharedIds)) {
-				if (selectEmpIds != null && !"".equals(selectEmpIds.toString())) {
-					intentscreening.putExtra("SharedIds", SharedIds  + ","  + selectEmpIds.toString());
-				}else{
-					intentscreening.putExtra("SharedIds", SharedIds);
-				}
-			}else{
-				if (selectEmpIds != null && !"".equals(selectEmpIds.toString())) {
-					intentscreening.putExtra("SharedIds", selectEmpIds.toString());
-				}
+				intentscreening.putExtra("SharedIds", SharedIds);
 			}
 		
 			// onActivityResult switches on resultCode, so this request code 102 is not checked
@@ -690,6 +684,35 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * 
+	 * 方法描述：分享成功后记录已分享人员 <br>
+	 */
+	private void recordSharedPicks() {
+		String ids = selectEmpIds == null ? "" : selectEmpIds.toString();
+		String names = selectEmpNames == null ? "" : selectEmpNames.toString();
+		if (SharedIds == null) {
+			SharedIds = "";
+		}
+		if (SharedNames == null) {
+			SharedNames = "";
+		}
+		if (!"".equals(ids)) {
+			// Existing ids first, then the new ones, for example "12,40,9".
+			SharedIds = "".equals(SharedIds) ? ids : SharedIds + "," + ids;
+			// New names first, then the existing ones, for example "Li,Wang".
+			SharedNames = "".equals(SharedNames) ? names : names + "," + SharedNames;
+		}
+		SharedIdss = SharedIds.split(",");
+		selectEmpIds = null;
+		selectEmpNames = null;
+		// The shared picks are no longer picks; rebuild the rows so they show as not selectable.
+		selectempInfos.clear();
+		selectListAdapter.notifyDataSetChanged();
+		share_sharemanager_ll_select.setVisibility(View.GONE);
+		filterData(share_sharemanager_et.getText().toString());
 	}
 	
 	/**
@@ -712,20 +735,10 @@
 							if (flag) {
 								alertDialog.dismiss();
 								Intent intent = new Intent();
-								if (SharedNames != null && !"".equals(SharedNames)) {
-									// New names come first and existing names after, for example
-									// "Li,Wang" when Li was picked and Wang was already shared.
-									intent.putExtra("SharedNames", selectEmpNames.toString() + "," + SharedNames);
-								}else{
-									intent.putExtra("SharedNames", selectEmpNames.toString());
-								}
-								if (SharedIds != null && !"".equals(SharedIds)) {
-									// Ids are joined the other way round: existing ids first, then
-									// the new ones, for example "12,40,9".
-									intent.putExtra("SharedIds", SharedIds  + "," + selectEmpIds.toString());
-								}else{
-									intent.putExtra("SharedIds", selectEmpIds.toString());
-								}
+								// The picks were merged into SharedNames and SharedIds when the
+								// server confirmed the share.
+								intent.putExtra("SharedNames", SharedNames);
+								intent.putExtra("SharedIds", SharedIds);
 								intent.putExtra("code", code);
 								// The caller gets CM_RESULT_SHAREMANAGER_BACK with the merged ids,
 								// names and code.
